On the photo-manage screen the selection controls drift out of step with what is actually checked. The check-all menu entry only changes its label when it is pressed. If the user checks every photo by hand, it still offers check-all. After a deletion, it can still offer to clear a selection that no longer exists. Outside the usual toolbar host, checking photos never enables the delete button at all. The title, the delete button and the check-all entry should always match the adapter's real selection. That includes after deletions and when the screen is rebuilt.

Apart from the count that the delete confirmation reads from the adapter, the fragment today learns about the selection in only one way: the adapter's check listener hands `updateTitle` a `checkedCount`. Everything else that follows the selection hangs off that single call. That covers the toolbar title, the delete layout's enabled state, its icon and its text colour. The check-all menu entry is not part of it at all.

`toggleCheckAll` decides what to do by reading the menu item's current title. If the title equals the check-all string, it calls `adapter.selectAll()` and relabels the item to the no-check-all string. Otherwise it calls `adapter.deselectAll()` and relabels it back. So the label is a separate piece of state that flips only on press. It never hears about checks the user makes by hand, and it never hears about deletions.

That produces visible mismatches. Take five photos. The user checks all five by tapping them. The listener reports 5, and the title shows the selected-count string with 5. The menu entry still reads check-all, though. Pressing it flips the label and then calls `selectAll()`, which leaves the same five photos checked, so clearing the selection takes a second press. Now suppose the user presses check-all first, unchecks two photos by hand and deletes the remaining three. The entry still reads no-check-all although nothing is selected. Its next press runs `deselectAll()` for nothing and flips the label back.

The second weakness sits in `updateTitle`. The whole body, including the `setDeleteEnabled` calls, lives inside `if (getActivity() instanceof ToolBarActivity)`. In any other host, checking photos never enables `deleteLayout`. Because a disabled layout does not deliver the click to `onDeleteClick`, the screen's one destructive action becomes unreachable. The title is the only part that really needs the toolbar host. The delete button only needs the count.

A third, quieter gap is after deletion. The positive button calls `adapter.deleteSelected()` and nothing else. Whether the adapter then fires the check listener with zero is probably up to the adapter, and it still has to be checked. If it does not, the title keeps the old count and the delete button stays red and enabled with nothing selected.

I want a single place that derives all of this from the adapter: the title, the delete button and the check-all label. Every path that can change the selection should go through it. The natural source of truth is `adapter.getSelectedCount()`, compared against `adapter.getMediaItems().size()`. Both methods are already used on this screen, so I am not inventing adapter API. "All checked" means the list is non-empty and the selected count is at least its size. With zero items, that is false, and the entry offers check-all, which is harmless because the empty listener finishes the screen anyway.

I considered keeping the title-string comparison in `toggleCheckAll` and just relabelling the item from the listener. That would still make the decision depend on a label that can be stale at the moment of the press. For example, the label may never have been synced if the fragment has not seen the item yet. Deciding from the adapter's state removes that dependency. If everything is checked, the press clears; otherwise it checks all. The old documented rule that an empty title does nothing goes away. The label no longer drives anything, so I rewrite that comment. The method still always returns true, and `onOptionsItemSelected` keeps returning the superclass result.

To relabel the entry outside a press, the fragment needs a reference to it. Because this fragment overrides `onOptionsItemSelected` and expects it to fire, it is probably participating in the options menu. If so, `onPrepareOptionsMenu` also reaches it, and I can find `R.id.action_select` there, remember it, and sync its title right away. `toggleCheckAll` is public and may well be called directly by the host, so it also remembers the item it is given. I clear the reference in `onDestroyView` so a rebuilt view does not keep relabelling a stale menu. The new override needs an import for `Menu`.

The listener now calls a reworked `updateSelectionState(checkedCount)` instead of `updateTitle`. That method enables or disables the delete button for any host and sets the title only for a `ToolBarActivity`. The title text is unchanged: the plain batch-manage string at zero, and the selected-count string otherwise. Finally, it syncs the check-all label from the same count.

A small `refreshSelectionState()` reads `adapter.getSelectedCount()` and feeds that method. I call it after `selectAll()`/`deselectAll()`, after `deleteSelected()`, and at the end of `setupRecyclerView`. It is safe whether or not the adapter itself notifies the listener in those cases. A duplicate update writes the same values twice.

Calling it at setup replaces the bare `deleteLayout.setEnabled(false)`. With a freshly built adapter, nothing is checked, so the call disables the layout as before. It also applies the disabled icon and grey colour and sets the plain title. That matters when the view is rebuilt: the new adapter has no selection, and the toolbar should not keep showing a count from before.

Edge cases need care. The refresh after `deleteSelected()` may run after the empty listener has already called `finishWithResult()`. The activity is finishing but still attached, so `getString` and `setTitle2` are harmless. I still bail out of `updateSelectionState` when the fragment is not added. `refreshSelectionState` and the label sync return early when `adapter` is null. That is the case when the arguments carried no list and the grid was never set up. `toggleCheckAll` returns true without doing anything in that case instead of dereferencing a missing adapter.

With the new lines, the five-photo example behaves like this. After the fifth manual check, the listener reports 5 against a list of 5, and the entry reads no-check-all. One press calls `deselectAll()`, the refresh reports 0, the entry returns to check-all, the plain title comes back and the delete button greys out. In the second scenario, the first manual uncheck reports 4 of 5 and the label goes back to check-all immediately. After deleting three, the refresh reports 0 of 2, so the title is plain and the delete button is disabled.

A test should pin down several things. In a non-toolbar host, checking one photo enables `deleteLayout`. Checking every item by hand makes the entry read no-check-all, and one press then clears the selection. After confirming a deletion, the delete button is disabled and the title is the plain string even if the adapter does not report zero on its own. With a list of 4 and 4 checked, a press deselects; with 3 checked, it selects all.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
     private ArrayList<MediaItem> mediaItems;
     private PostPhotoManageAdapter adapter;
+    // The check-all entry, remembered once the menu is prepared or first used, so its title can
+    // follow the adapter's selection instead of only flipping when it is pressed.
+    @Nullable
+    private MenuItem checkAllMenuItem;
 
     public static PostPhotoManageFragment newInstance(Bundle bundle) {
         PostPhotoManageFragment fragment = new PostPhotoManageFragment();
@@ -79,6 +84,13 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a fresh menu; never relabel the old one.
+        checkAllMenuItem = null;
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -95,13 +107,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PostPhotoManageAdapter(getContext(), mediaItems);
         adapter.setCheckListener(checkedCount -> {
-            updateTitle(checkedCount);
+            updateSelectionState(checkedCount);
         });
         adapter.setEmptyListener(() -> finishWithResult());
         recyclerView.setAdapter(adapter);
 
-        // Delete starts disabled because nothing is checked yet.
-        deleteLayout.setEnabled(false);
+        // Nothing is checked in a freshly built adapter, so this shows the plain title, a disabled
+        // delete button and the check-all entry, also when the view is rebuilt.
+        refreshSelectionState();
     }
 
     @Override
@@ -122,18 +135,55 @@
         getActivity().finish();
     }
 
-    private void updateTitle(int checkedCount) {
-        // Title and delete-button updates happen only when the host is a ToolBarActivity; in any
-        // other host, checking photos leaves the delete button disabled. Zero checked restores the
-        // plain title, and 4 checked shows the selected-count string with 4.
+    /**
+     * Reads the selected count from the adapter and applies it, for paths where the adapter may
+     * not report the change through its check listener itself.
+     */
+    private void refreshSelectionState() {
+        if (adapter == null) {
+            return;
+        }
+        updateSelectionState(adapter.getSelectedCount());
+    }
+
+    private void updateSelectionState(int checkedCount) {
+        if (!isAdded()) {
+            return;
+        }
+        // The delete button follows the count in any host; only the title needs a ToolBarActivity.
+        // Zero checked restores the plain title, and 4 checked shows the selected-count string
+        // with 4.
+        setDeleteEnabled(checkedCount > 0);
         if (getActivity() instanceof ToolBarActivity) {
             if (checkedCount == 0) {
-                setDeleteEnabled(false);
                 ((ToolBarActivity) getActivity()).setTitle2(getString(R.string.post_photo_batch_manage));
             } else {
-                setDeleteEnabled(true);
                 ((ToolBarActivity) getActivity()).setTitle2(getString(R.string.post_photo_selected_photo_count, checkedCount));
             }
+        }
+        syncCheckAllTitle(checkedCount);
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    private boolean isAllChecked(int checkedCount) {
+        int itemCount = adapter.getMediaItems().size();
+        return itemCount > 0 && checkedCount >= itemCount;
+    }
+
+    /**
+     * The entry offers to clear the selection only while everything is checked, and offers
+     * check-all otherwise.
+     */
+    private void syncCheckAllTitle(int checkedCount) {
+        if (checkAllMenuItem == null || adapter == null) {
+            return;
+        }
+        if (isAllChecked(checkedCount)) {
+            checkAllMenuItem.setTitle(R.string.post_post_no_check_all);
+        } else {
+            checkAllMenuItem.setTitle(R.string.post_photo_check_all);
         }
     }
 
@@ -155,23 +205,37 @@
     }
 
     /**
-     * Decides by the menu item's current title. If it reads check-all, every item is selected and
-     * the title flips; otherwise every item is deselected and the title flips back. An empty title
-     * does nothing, and the method always reports the event as handled.
+     * Decides by the adapter's selection, not by the menu item's title. If every item is already
+     * checked, all are deselected; otherwise all are selected. The title, delete button and this
+     * entry are then refreshed from the adapter. Without an adapter nothing happens, and the
+     * method always reports the event as handled.
      */
     public boolean toggleCheckAll(MenuItem menuItem) {
-        String text = menuItem.getTitle().toString();
-        if (TextUtils.isEmpty(text)) {
+        checkAllMenuItem = menuItem;
+        if (adapter == null) {
             return true;
         }
-        if (text.equals(getString(R.string.post_photo_check_all))) {
-            menuItem.setTitle(R.string.post_post_no_check_all);
+        if (isAllChecked(adapter.getSelectedCount())) {
+            adapter.deselectAll();
+        } else {
             adapter.selectAll();
-        } else {
-            menuItem.setTitle(R.string.post_photo_check_all);
-            adapter.deselectAll();
-        }
+        }
+        // selectAll and deselectAll may or may not notify the check listener; refreshing from the
+        // adapter keeps everything right either way.
+        refreshSelectionState();
         return true;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_select);
+        if (item != null) {
+            checkAllMenuItem = item;
+            if (adapter != null) {
+                syncCheckAllTitle(adapter.getSelectedCount());
+            }
+        }
     }
 
     @Override
@@ -196,6 +260,9 @@
                 .setNegButtonText(R.string.cancel)
                 .setPosButtonClickListener(dialog -> {
                     adapter.deleteSelected();
+                    // The deleted items were the checked ones, so the title, delete button and
+                    // check-all entry go back to reflecting the remaining selection.
+                    refreshSelectionState();
                 })
                 .setNegButtonClickListener(dialog -> {
                 })
